The four calls that read or store a user's terms consent each build the per-user address themselves, and each repeats the reply parsing. The two terms calls carry identical parsing, and so do the two offerwall calls. Any fix to the reply rules or the address has to be made four times, and the copies can drift apart without anyone noticing. The address and each kind of reply should be handled in one place, shared by all four calls. Every outcome a caller gets today, including which replies count as failures, must stay exactly as it is.

The class has four public entry points: two reads and two writes. Each starts by building the same string from the melvora.termsUrl system property, its fixed default, the user id and the appId query. It then hands an anonymous OkHttpCallback<String> to OkHttpRequest. Inside that callback it parses the body with a fresh Gson into a JsonObject and derives either an AppTerms or an offerwall boolean. The address expression appears four times character for character. The AppTerms parsing block appears twice, in getAppTermsInfo and setAppTermsInfo. The OFFERWALL block also appears twice, in getThirdPartAppTermsInfo and setThirdPartAppTermsInfo.

The duplication is not there because the copies need to differ. The javadoc on setAppTermsInfo already says it parses the reply the same way as getAppTermsInfo. The javadoc on setThirdPartAppTermsInfo says it uses the same rules as getThirdPartAppTermsInfo. Nothing in the code enforces either promise. If someone tightens the tos check in one read method and forgets the matching write method, a consent change made from a settings screen could be reported differently from the same state read back moments later.

I want one private method that builds the address and one private method for each reply shape. The four public methods stay as the transport and listener plumbing around them. There is an alternative: collapse each pair into a shared callback factory that also owns the listener forwarding. I am not doing that. The get methods have no null checks on their listener, and the set methods check it everywhere. A shared callback would either make the reads start tolerating null or make the writes stop tolerating it. Both are behaviour changes the task does not ask for. Keeping the callbacks where they are and extracting only the parsing leaves every listener path exactly as it is.

The AppTerms parser has to reproduce one behaviour of the current block: every failure collapses to "no terms". The block wraps the Gson call, the result check, the tos check and the AppTerms constructor in a single try. It prints any exception and leaves terms null. So the helper will return the AppTerms on success. It will return null when result is false or tos is absent. It will also return null after printing the stack trace when anything throws. The callers then keep their existing "if terms != null respond, else onException(0, null)" logic unchanged.

The offerwall parser is different. There, a thrown exception is not the same as false. In both offerwall methods the catch block reports onException(0, null) and returns. Only a clean run falls through to onResponse(status), and status may be false. If the helper swallowed exceptions, I would lose the difference between a reply of result false and a malformed OFFERWALL entry. So this helper does not catch anything. It returns false for result false, a missing tos key or a missing OFFERWALL key. For everything else it lets the exception propagate. Each caller keeps its own try/catch around the single call, with the same printStackTrace and the same failure report. The getThirdPartAppTermsInfo comment about only a thrown exception being a failure stays next to that catch, where it is still accurate.

The condition order in the OFFERWALL check matters and has to survive. Today it is result, then has("tos"), then tos as an object having OFFERWALL, then the status read. It relies on short-circuit evaluation. If result is false, tos is never touched, even when tos is something odd like a string. I keep that order as early returns: result false or no tos gives false. Only after that do I call getAsJsonObject on tos, which still throws if tos is not an object, just as the original chained call does. A missing OFFERWALL key gives false. Only then do I read OFFERWALL's status, where a missing status or a non-object OFFERWALL still throws. Holding tos in a local instead of fetching it twice changes nothing observable.

Take {"result":true,"tos":{"OFFERWALL":{"status":true}}} through getThirdPartAppTermsInfo. Today the condition passes, status becomes true and the listener gets onResponse(true). With the helper, the result check and the tos check both pass. The OFFERWALL key exists, so the helper returns true and the caller calls onResponse(true). Now take {"result":true,"tos":{"OFFERWALL":{}}}. Today the condition passes, get("status") returns null, and getAsBoolean on null throws. The catch reports onException(0, null). With the helper the same call throws out of it, the caller's catch prints it, and onException(0, null) fires, with no onResponse afterwards because of the return.

For the terms side, take {"result":true} through getAppTermsInfo. Today result is true but has("tos") is false, so terms stays null and the listener gets onException(0, null). With the helper the same check fails, the helper returns null, and the caller reaches the same onException(0, null). An empty body is handled the same way in both versions. If Gson yields a null root, root.get throws inside the try, the trace is printed and null comes back, so the caller reports onException(0, null). The inline comment in getAppTermsInfo said the problem was "caught here". Once the catch moves into the helper that wording is wrong, so I will reword it to say the problem is caught while parsing.

The address helper reads the system property on every call, as the current lines do. Someone who sets melvora.termsUrl after the class is loaded still sees it on the next request. Caching the base in a static field would be tempting, but it would change that, so I won't. The uId is concatenated exactly as before, with no encoding added, because the server path format must not change. Each public method keeps its local url variable and passes it to OkHttpRequest.get or postJson as before. Only the right-hand side of that assignment becomes the helper call.

The write methods also build request bodies: five flags for setAppTermsInfo and a single OFFERWALL true for setThirdPartAppTermsInfo. Those stay as they are. They are not duplicated, and the key names are a stored format the server depends on. I also keep a fresh Gson per parse, as the code does today. Sharing one instance would be an unrelated change.

In the offerwall callbacks I declare status without an initial value. It is assigned in the try, and the catch always returns, so the compiler accepts it as definitely assigned at the onResponse call. That also makes it clear that false only ever comes from the helper's own decision, never from a leftover default. The AppTerms callbacks get their value directly from the helper call, which replaces the null initialisation and the try block together.

The class javadoc still holds after the change. Each method still builds the same per-user URL, and the reply is still parsed with Gson before the result or failure is forwarded. I will give the new private methods short comments. They will state the null-or-terms contract and the false-or-throw contract, because the next person to touch the parsing has to know which one they are in.

Callers should notice nothing. The settings activity and the terms utility class both call getAppTermsInfo and setAppTermsInfo. They pass the same arguments and get the same AppTerms or the same onException codes and exceptions as before. The offerwall methods keep their signatures, and the public surface of the class is unchanged.

A test should drive the response callbacks with canned strings and check the listener calls. That probably needs OkHttpRequest's static calls stubbed so the captured callback can be invoked directly. For the terms path it should check three cases. A reply with result true and a tos object reaches onResponse, {"result":true} reaches onException(0, null), and a body that is not JSON also reaches onException(0, null). For the offerwall path it should check four cases: status true gives onResponse(true), result false gives onResponse(false), a tos without OFFERWALL gives onResponse(false), and an OFFERWALL object without status gives exactly one onException(0, null) and no onResponse. The set methods should additionally be exercised with a null listener, and no exception should escape from the callback.

@@ -24,23 +24,14 @@
      * AppTerms only when the reply has result true and a tos object.
      */
     public static void getAppTermsInfo(Context context, String uId, final OkHttpCallback<AppTerms> listener) {
-        String url = System.getProperty("melvora.termsUrl", "https://terms.example") + "/tos/info/v1/" + uId + "/?appId=YOUR_APP_ID";
+        String url = buildTermsUrl(uId);
         OkHttpRequest.get(url, new OkHttpCallback<String>() {
             @Override
             public void onResponse(String jsonString) {
-                AppTerms terms = null;
                 // Any parse problem, such as a body that is not JSON or a missing result key, is
-                // caught here and leaves terms null. It then ends in the same onException(0, null)
-                // call as a reply with result false.
-                try {
-                    JsonObject root = new Gson().fromJson(jsonString, JsonObject.class);
-
-                    if (root.get("result").getAsBoolean() && root.has("tos")) {
-                        terms = new AppTerms(root.get("tos").getAsJsonObject());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // caught while parsing and leaves terms null. It then ends in the same
+                // onException(0, null) call as a reply with result false.
+                AppTerms terms = parseAppTerms(jsonString);
 
                 if (terms != null) {
                     listener.onResponse(terms);
@@ -63,17 +54,13 @@
      * onResponse(false) rather than an error.
      */
     public static void getThirdPartAppTermsInfo(Context context, String uId, final OkHttpCallback<Boolean> listener) {
-        String url = System.getProperty("melvora.termsUrl", "https://terms.example") + "/tos/info/v1/" + uId + "/?appId=YOUR_APP_ID";
+        String url = buildTermsUrl(uId);
         OkHttpRequest.get(url, new OkHttpCallback<String>() {
             @Override
             public void onResponse(String jsonString) {
-                boolean status = false;
+                boolean status;
                 try {
-                    JsonObject root = new Gson().fromJson(jsonString, JsonObject.class);
-
-                    if (root.get("result").getAsBoolean() && root.has("tos") && root.get("tos").getAsJsonObject().has("OFFERWALL")) {
-                        status = root.get("tos").getAsJsonObject().get("OFFERWALL").getAsJsonObject().get("status").getAsBoolean();
-                    }
+                    status = parseOfferwallStatus(jsonString);
                 } catch (Exception e) {
                     // Only a thrown exception, for example when OFFERWALL has no status field, is
                     // reported as a failure; the return keeps onResponse from also firing.
@@ -98,7 +85,7 @@
      */
     public static void setAppTermsInfo(Context context, String uId, boolean tos, boolean privacy, boolean location,
                                        boolean marketing, boolean night, final OkHttpCallback<AppTerms> listener) {
-        String url = System.getProperty("melvora.termsUrl", "https://terms.example") + "/tos/info/v1/" + uId + "/?appId=YOUR_APP_ID";
+        String url = buildTermsUrl(uId);
 
         JsonObject body = new JsonObject();
         body.addProperty("TOS", tos);
@@ -110,16 +97,7 @@
         OkHttpRequest.postJson(url, new Gson().toJson(body), new OkHttpCallback<String>() {
             @Override
             public void onResponse(String jsonString) {
-                AppTerms terms = null;
-                try {
-                    JsonObject root = new Gson().fromJson(jsonString, JsonObject.class);
-
-                    if (root.get("result").getAsBoolean() && root.has("tos")) {
-                        terms = new AppTerms(root.get("tos").getAsJsonObject());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AppTerms terms = parseAppTerms(jsonString);
 
                 if (terms != null) {
                     if (listener != null) {
@@ -147,7 +125,7 @@
      * getThirdPartAppTermsInfo, again accepting a null listener.
      */
     public static void setThirdPartAppTermsInfo(Context context, String uId, final OkHttpCallback<Boolean> listener) {
-        String url = System.getProperty("melvora.termsUrl", "https://terms.example") + "/tos/info/v1/" + uId + "/?appId=YOUR_APP_ID";
+        String url = buildTermsUrl(uId);
 
         JsonObject body = new JsonObject();
         body.addProperty("OFFERWALL", true);
@@ -155,13 +133,9 @@
         OkHttpRequest.postJson(url, new Gson().toJson(body), new OkHttpCallback<String>() {
             @Override
             public void onResponse(String jsonString) {
-                boolean status = false;
+                boolean status;
                 try {
-                    JsonObject root = new Gson().fromJson(jsonString, JsonObject.class);
-
-                    if (root.get("result").getAsBoolean() && root.has("tos") && root.get("tos").getAsJsonObject().has("OFFERWALL")) {
-                        status = root.get("tos").getAsJsonObject().get("OFFERWALL").getAsJsonObject().get("status").getAsBoolean();
-                    }
+                    status = parseOfferwallStatus(jsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -183,4 +157,51 @@
             }
         });
     }
+
+    /**
+     * Builds the per-user terms address shared by every call in this class. The base is read from
+     * the melvora.termsUrl system property on each call, so a later change to the property is
+     * picked up by the next request.
+     */
+    private static String buildTermsUrl(String uId) {
+        return System.getProperty("melvora.termsUrl", "https://terms.example") + "/tos/info/v1/" + uId + "/?appId=YOUR_APP_ID";
+    }
+
+    /**
+     * Turns a terms reply into an AppTerms, or null when the reply has result false, has no tos
+     * entry, or cannot be parsed at all. Parse problems are printed and swallowed here so that
+     * every caller reports them the same way as a reply with result false.
+     */
+    private static AppTerms parseAppTerms(String jsonString) {
+        try {
+            JsonObject root = new Gson().fromJson(jsonString, JsonObject.class);
+
+            if (root.get("result").getAsBoolean() && root.has("tos")) {
+                return new AppTerms(root.get("tos").getAsJsonObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored offerwall status from a terms reply. A reply with result false, no tos
+     * entry or no OFFERWALL entry gives false. Anything else that goes wrong, such as an OFFERWALL
+     * entry without a status field, is thrown so that the caller can report it as a failure.
+     */
+    private static boolean parseOfferwallStatus(String jsonString) {
+        JsonObject root = new Gson().fromJson(jsonString, JsonObject.class);
+
+        if (!root.get("result").getAsBoolean() || !root.has("tos")) {
+            return false;
+        }
+
+        JsonObject tos = root.get("tos").getAsJsonObject();
+        if (!tos.has("OFFERWALL")) {
+            return false;
+        }
+
+        return tos.get("OFFERWALL").getAsJsonObject().get("status").getAsBoolean();
+    }
 }
